The tile grid always projects latitude with a fixed ellipsoidal eccentricity, hard-coded as a literal in both the forward formula and the iterative inverse. That makes it impossible to build a grid matching tile sets that use the plain spherical Mercator, where the same latitude lands on a different pixel row. Callers should be able to choose the eccentricity when they construct the grid, with 0 giving the spherical projection. Existing construction must keep today's ellipsoidal results exactly. Values outside the valid range for an eccentricity should be rejected at construction.

Latitude goes through two hard-coded numbers today. `mercatorY` multiplies `sinLatRad` by 0.081819191 and raises the eccentricity correction to 0.0409095955, which is half of that factor. `latitudeFromMercator` repeats both literals inside its iteration. Nothing else in the class touches the shape of the earth, and the constructor takes only zoom, tile size and origin. So every grid is ellipsoidal, and there is no way to ask for the spherical form that many tile schemes use.

The difference shows up as real pixel rows. Take tileSize 256 at zoom 2, so `worldSize` is 1024, with a zero origin and latitude 45°. The ellipsoidal correction is pow(0.890617, 0.0409096) ≈ 0.995272, so mercY ≈ 0.414214 / 0.995272 ≈ 0.416182. Then −ln(mercY) ≈ 0.876634, and multiplying by 1024/2π gives about 142.87, truncated to 142. `latToTileY` returns −142 + 512 − 1 = 369, and `latLonToTile` writes y = −512 + 1024 − 369 = 143. With eccentricity 0 the correction is exactly 1, mercY is tan(22.5°) ≈ 0.414214, and the scaled value is about 143.64, truncated to 143. That gives 368 from `latToTileY` and y = 144 from `latLonToTile`. The row is off by one at mid-latitudes, and the gap grows toward the poles, so this is not a rounding detail.

I plan to store the eccentricity in a public final field next to `origin` and to add a four-argument constructor that takes it. The existing three-argument constructor delegates with a named default of 0.081819191, so current callers are untouched. I prefer a numeric eccentricity over a boolean "spherical" switch because the formulas are already written in terms of e. A boolean would just pick between 0 and one constant, and a number also covers other ellipsoids. I considered reaching into `DatumRegistry.defaultDatum`, which already goes to `super`, but that would rest on a datum API I have not checked. An explicit parameter is safer.

Keeping the default exact matters. `mercatorY` and the iteration will use `es * 0.5D` as the exponent instead of 0.0409095955. Halving a double is exact, and 0.0409095955 is exactly half of 0.081819191 in decimal. Rounding to the nearest double commutes with doubling away from subnormals, so `0.081819191D * 0.5D` is the same double as `0.0409095955D`. The default grid therefore gives bit-identical results. The comment in `mercatorY` that calls the exponent "half the factor" becomes literally true, and I will extend it to say that 0 gives the spherical y.

In `latitudeFromMercator`, with e = 0 the loop already converges on its first step, since pow is 1 and deltaLat is 0. Even so, I will return the spherical start value directly when the eccentricity is 0. That makes the spherical path obvious and avoids pointless `Math.pow` calls. The "throws if 15 steps do not converge" comment stays accurate for e > 0. `tileYToLat` negates and shifts the result as before, and its fallback `tileYToLatApprox` is spherical anyway, so for e = 0 both paths agree.

For validation, an eccentricity must lie in [0, 1). A negative value is meaningless. At 1 or above, 1 − e·sinφ can reach zero or go negative, and `Math.pow` would then produce infinities or NaN that the `(int)` cast quietly turns into garbage rows. I will write the check as `!(e >= 0 && e < 1)` so NaN is rejected too. It throws `IllegalArgumentException` with the value in the message, after the `super` call, since that call has to come first. The class comment at the top also has to change. It says the forward step "uses the ellipsoidal Mercator y", which would be false for e = 0, so I will reword it to say the eccentricity is chosen at construction.

The clamp at ±85.05112877980659 in `latToTileY` stays as it is. It keeps mercY positive for any e in [0, 1), which is all the log needs. The forward x path and `lonToTileX` are independent of eccentricity and do not change.

Tests should check several things. The three-argument grid should still map latitude 0 to y = 1 and 45° to y = 143 at worldSize 1024. A grid with eccentricity 0 should map 45° to y = 144. `tileYToLat` on a spherical grid should match `tileYToLatApprox` for the same row. The constructor should reject −0.1, 1.0 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Projection between latitude/longitude and integer pixel positions in a square Mercator world of
  * tileSize·2^zoom pixels centred on zero. origin holds degree offsets added to latitude
- * (origin[0]) and longitude (origin[1]). The forward latitude step uses the ellipsoidal Mercator
- * y. The inverse iterates that formula and falls back to the spherical one when the iteration does
- * not settle.
+ * (origin[0]) and longitude (origin[1]). The forward latitude step uses the Mercator y for the
+ * eccentricity chosen at construction (the ellipsoidal default, or 0 for the spherical form). The
+ * inverse iterates that formula and falls back to the spherical one when the iteration does not
+ * settle.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int worldSize;
     public final double scaleFactor;
     public final double[] origin;
+    // Eccentricity used when none is given; 0 selects the spherical Mercator.
+    public static final double DEFAULT_ECCENTRICITY = 0.081819191D;
+    public final double eccentricity;
 
     @Override
     public double[] latLonToTile(double lat, double lon, double[] outXY) {
@@ -35,19 +39,28 @@
     }
 
     public final double mercatorY(double latRad, double sinLatRad) {
-        double es = 0.081819191D;
+        double es = this.eccentricity;
         double eSinLat = es * sinLatRad;
-        // The exponent is half the factor applied to sinLatRad.
-        return Math.tan((1.5707963267948966D - latRad) * 0.5D) / Math.pow((1.0D - eSinLat) / (1.0D + eSinLat), 0.0409095955D);
+        // The exponent is half the factor applied to sinLatRad. With eccentricity 0 the divisor is
+        // 1 and this is the spherical Mercator y.
+        return Math.tan((1.5707963267948966D - latRad) * 0.5D) / Math.pow((1.0D - eSinLat) / (1.0D + eSinLat), es * 0.5D);
     }
 
     public MercatorTileGrid(int zoomLevel, int tileSize, double[] origin) {
+        this(zoomLevel, tileSize, origin, DEFAULT_ECCENTRICITY);
+    }
+
+    public MercatorTileGrid(int zoomLevel, int tileSize, double[] origin, double eccentricity) {
         super(DatumRegistry.defaultDatum);
+        if(!(eccentricity >= 0.0D && eccentricity < 1.0D)) {
+            throw new IllegalArgumentException("eccentricity must be in [0, 1): " + eccentricity);
+        }
         this.worldSize = tileSize * (1 << zoomLevel);
         this.offsetX = -this.worldSize / 2;
         this.offsetY = -this.worldSize / 2;
         this.scaleFactor = (double)this.worldSize / TWO_PI;
         this.origin = origin;
+        this.eccentricity = eccentricity;
     }
 
     public double tileXToLon(int tileX) {
@@ -75,11 +88,15 @@
     // Iterates the inverse ellipsoidal Mercator; throws if 15 steps do not converge.
     public final double latitudeFromMercator(double mercatorY) throws Exception {
         double lat = 1.5707963267948966D - 2.0D * Math.atan(mercatorY);
+        // With eccentricity 0 the spherical start value is already exact.
+        if(this.eccentricity == 0.0D) {
+            return lat;
+        }
         int iterations = 0;
 
         while(iterations < 15) {
-            double eSinLat = 0.081819191D * Math.sin(lat);
-            double pow = Math.pow((1.0D - eSinLat) / (1.0D + eSinLat), 0.0409095955D);
+            double eSinLat = this.eccentricity * Math.sin(lat);
+            double pow = Math.pow((1.0D - eSinLat) / (1.0D + eSinLat), this.eccentricity * 0.5D);
             double deltaLat = 1.5707963267948966D - 2.0D * Math.atan(mercatorY * pow) - lat;
             lat += deltaLat;
 
